When saving a downloaded zip fails partway, or copying the bundled intro zip fails partway, a truncated file is left under the content's final zip name. Later steps take that file for a complete one, so preloading can report success for broken content and the intro unzip fails. A zip should only appear under its final name once it is fully written, and a failed save should leave no partial file behind.

Both writers open a FileOutputStream straight on the final name, the URL's hashCode plus ".zip", in the downloads directory. In writeZipToDisk the stream truncates any existing zip as it opens. If the write then throws (a full disk, say, or the external storage going away), the catch block reports failure, but the file on disk is already truncated or half written. moveIntro behaves the same way: its catch returns false, but the partial file stays. The zip name is the only marker the service has that content exists. The preload path probably checks only whether that file exists, and the intro path in load unzips straight from disk without downloading. So a leftover fragment is trusted as finished content.

Take a URL whose hashCode is 12345 and a write that fails halfway. Today 12345.zip is left with half its bytes, preload then reports onSucceeded(null) without downloading, and a later unzip fails on a corrupt archive. With the change, the bytes go to 12345.zip.part. A failure deletes that file, and 12345.zip is either absent, so preload downloads again, or still holds the previous complete download. On success, renameTo moves 12345.zip.part over 12345.zip, and the end result is the same file as today.

I write to a sibling temp file in the same directory and rename it once the stream is closed. Deleting the final file in the catch block would also work, but it throws away a good earlier download whenever a re-download fails, and it leaves a window in which a half-written zip sits under the real name. Because the temp file is in the same directory, the rename is a single filesystem move that replaces any existing target. If renameTo returns false, I treat that as a write failure. In writeZipToDisk it becomes an IOException, which the existing catch turns into the usual failure message; in moveIntro it returns false. The old comment saying that FileOutputStream truncates the existing zip is no longer true, so I rewrite it: an earlier download is now replaced only when the rename succeeds.

On failure, the temp file is deleted in both methods. In writeZipToDisk the temp reference is declared before the try, so the catch can reach it; it is null if the failure happens before the file is named. If the process is killed mid-write, a stray .part file may remain. It does no harm, because nothing treats it as content and the next write to that name truncates it. The naming still derives from hashCode exactly as before, so the comment in getZipFile about moveIntro, preload and writeZipToDisk building the path inline stays true. The callers that check moveIntro's boolean and the AsyncDataHandler callbacks see the same values and messages as before.

A test should make the output stream fail, for example by making the temp path a directory. It should then check that no file exists under the final zip name, that no .part file is left behind, and that the failure is reported. A second case should check that a previously complete zip survives a failed rewrite unchanged.

@@ -154,15 +154,25 @@
         }
 
         // Write it out to disk
+        // Written to a temporary file and only renamed to the zip name once complete, so a failed
+        // copy never leaves a truncated intro zip for load to unzip.
         File l_dir = this.m_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String l_path = (new File(l_dir, p_URL.hashCode() + ".zip")).getPath();
-        try (FileOutputStream l_stream = new FileOutputStream(l_path))
+        File l_file = new File(l_dir, p_URL.hashCode() + ".zip");
+        File l_temp = new File(l_dir, p_URL.hashCode() + ".zip.part");
+        try (FileOutputStream l_stream = new FileOutputStream(l_temp))
         {
             l_stream.write(l_bytes);
             l_stream.flush();
         }
         catch (Throwable p_error)
         {
+            l_temp.delete();
+            return false;
+        }
+
+        if(!l_temp.renameTo(l_file))
+        {
+            l_temp.delete();
             return false;
         }
 
@@ -326,23 +336,35 @@
             public void run()
             {
                 Bundle l_data = new Bundle();
+                File l_temp = null;
 
                 try
                 {
                     File l_dir = ContentService.this.m_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     File l_file = new File(l_dir, p_URL.hashCode() + ".zip");
-                    // try-with-resources closes the stream, and FileOutputStream truncates any
-                    // existing zip of the same name, so an earlier download is replaced.
-                    try (FileOutputStream l_stream = new FileOutputStream(l_file))
+                    // The bytes go to a temporary file first; only a complete write is renamed over
+                    // the zip name, so an earlier download is replaced only on success and a failed
+                    // write never leaves a truncated zip that preload would take as finished.
+                    l_temp = new File(l_dir, p_URL.hashCode() + ".zip.part");
+                    try (FileOutputStream l_stream = new FileOutputStream(l_temp))
                     {
                         l_stream.write(p_binaryData);
                     }
 
+                    if(!l_temp.renameTo(l_file))
+                    {
+                        throw new IOException("unable to rename " + l_temp.getPath() + " to " + l_file.getPath());
+                    }
+
                     l_data.putBoolean("success", true);
                 }
                 catch(Exception p_exception)
                 {
                     p_exception.printStackTrace();
+                    if(l_temp != null && l_temp.exists())
+                    {
+                        l_temp.delete();
+                    }
                     l_data.putBoolean("success", false);
                     l_data.putString("exception", p_exception.getMessage());
                 }
